Stamping a job with the current time and turning a job date into text both happen as jobs move through the controller, and both repeat setup work whose answer never changes. Each request for the current time looks up the UTC zone by its ID again, and each date conversion asks the date library for a formatter for the same fixed pattern. Make these two operations cheaper, especially when several job threads run at once. The text produced, the handling of a null date, and the independence of each returned calendar must stay exactly as they are.

Two small helpers here sit on the path that jobs take. getCurrentTime supplies the last-modified date that the job getter thread and the error job delete thread set on a job, and convCalendar2String turns a job's generation date into a property value. Neither is slow alone, but both pay on every call for something that is constant, so the cost grows with the number of jobs and threads.

In getCurrentTime the repeated part is TimeZone.getTimeZone("UTC"). The argument is a literal, so the answer is always the same zone, yet the ID is resolved each time. On older JDKs that static method is also synchronized, so threads stamping jobs together can queue on a lock that belongs to the whole JVM. The Calendar itself has to be new for each call, because it carries the current instant and callers keep it. Only the lookup is waste.

In convCalendar2String the repeated part is FastDateFormat.getInstance with a literal pattern. The library does keep instances by pattern, but as I know commons-lang 2.x, finding one means entering a synchronized method and building a candidate object to use as the lookup key. Only then does the real formatting start, by walking a list of rules made from the pattern. That is a lot of machinery for six numbers and two letters.

For the zone, I resolve UTC once when the class loads and keep it in a private constant. The tempting next step is to pass that constant straight to Calendar.getInstance, but it would quietly change something. Calendar.getTimeZone can return the very object the calendar was given, and TimeZone has setters for its ID and raw offset. Today a caller that altered the zone of its own calendar would affect that calendar alone. With a bare shared constant it would alter the zone behind every later timestamp.

So I clone the constant for each call. A clone is a plain object copy with no lookup by ID and no shared lock, and it leaves each calendar with a zone of its own, as now. I doubt that any caller modifies the zone, but the copy costs little and spares me from having to prove it. The constant is never handed out and never changed, so concurrent calls remain safe, and the class comment should say this in place of its claim that every method is stateless.

For the text, the smallest alternative is to hold the FastDateFormat in a constant too. That would remove the lock and the lookup, and it is a respectable choice. I prefer to write the fields directly, because the layout is fixed and purely numeric: year, month, day, a T, hour, minute, second, a Z. There is no month name, no locale text and no zone name for a formatter to help with. Direct writing drops the rule walk as well, and the method then needs no formatter at all, so the FastDateFormat import goes too.

I would not use a shared SimpleDateFormat, since it is not safe across threads and applies its own zone unless told otherwise. The present code formats the fields of the calendar it receives, in that calendar's own zone. Reading them with calendar.get keeps that. It also keeps the known wrinkle that the Z suffix is accurate only for a UTC calendar: one set to Tokyo time still gives Tokyo hours followed by Z. Correcting that would alter the text that callers receive, which is a separate question from speed.

Take a UTC calendar at 7 March 2009, 04:05:09. The pattern yyyyMMdd'T'HHmmss'Z' gives 20090307T040509Z today. Written directly, the year 2009 splits into 20 and 09, the month field is 2 and becomes 03 once one is added, the day gives 07, then come T, 04, 05, 09 and Z. The result is the same 16 characters. The month is the one field that needs adjusting, because Calendar counts January as zero.

The year deserves care at both ends. The yyyy field pads to at least four digits but does not cut a longer year. Splitting by 100 behaves the same way provided the helper pads short values and prints larger ones whole. Year 5 becomes 00 and 05, giving 0005. Year 10005 becomes 100 and 05, giving 10005, so 2 January of that year at 03:04:05 yields 100050102T030405Z under both approaches. The buffer starts at 16 characters and simply grows for that extra digit, so the size is a hint and not a limit.

A null calendar still returns null, because that check stands ahead of the formatting and I leave it alone. The buffer is a StringBuilder, local to the call, so there is no reason to pay for the locking of a StringBuffer. StringBuilder needs Java 5 or later, which the build probably targets already but is worth a glance. The padding helper stays private: it assumes a value that is not negative, which holds for every field read here, and it is no general formatting tool.

Both public signatures stay as they are, so callers need no adjustment. I leave the queue-type decisions out of this. They read the live configuration for a given queue, and remembering their answers would raise the question of when a configuration change takes effect. The zone and the layout raise no such question, because neither can vary while the program runs.

A test should pin the 2009 example exactly, since it exercises zero padding in most fields, and add a December date so that the month adjustment is covered at its top end. Years 5 and 10005, a calendar in another zone, and null complete the text cases. For the clock, a test should take two calendars, change the raw offset of the zone obtained from the first, and check that the second and a newly requested third still have offset zero. I have no measurements, so I claim only that the repeated work disappears, not a particular gain.

@@ -4,7 +4,8 @@
  * map statuses, and format timestamps. Three per-queue decisions (write a job log, remove error
  * jobs, notify events) all come from the single queue-type check in isSystemTypeQueue. User and
  * admin queues get logging and notification, while system queues get error-job removal instead.
- * Each method is stateless, so callers may use them in any order from any thread.
+ * The only shared object is a private UTC zone, which is copied for each use and never changed, so
+ * callers may use the methods in any order from any thread.
  */
 package jp.co.velralio.xgp.common.job.util;
 
@@ -23,7 +24,6 @@
 import jp.co.velralio.xgp.common.util.ExceptionHelper;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.time.FastDateFormat;
 import org.safehaus.uuid.UUID;
 import org.safehaus.uuid.UUIDGenerator;
 
@@ -32,6 +32,17 @@
  * 
  */
 public class InnerUtility {
+    /**
+     * UTCタイムゾーン。<br>
+     * 変更可能なオブジェクトのため、外部には必ず複製を渡す。
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * 日時文字列(yyyyMMdd'T'HHmmss'Z')の標準文字数。
+     */
+    private static final int TIMESTAMP_LENGTH = 16;
+
     /**
      * コンストラクタ。
      */
@@ -222,7 +233,10 @@
      */
     public static Calendar getCurrentTime() {
         // Each call returns a new Calendar set to the current instant, with its zone fixed to UTC.
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The zone is copied from the constant, which avoids a lookup by ID. The constant itself is
+        // not passed on, because Calendar.getTimeZone() can return the object given here and a
+        // caller could then modify the zone of every later calendar.
+        return Calendar.getInstance((TimeZone) UTC_ZONE.clone());
     }
 
     /**
@@ -275,11 +289,27 @@
         if (calendar == null) {
             return null;
         }
-        // The pattern gives 8 date digits, a literal T, 6 time digits and a literal Z. The fields
-        // use the calendar's own zone, so the Z suffix is accurate only for a UTC calendar such as
-        // getCurrentTime().
-        FastDateFormat dataFormat = FastDateFormat.getInstance("yyyyMMdd'T'HHmmss'Z'");
-        return dataFormat.format(calendar);
+        // The text has 8 date digits, a literal T, 6 time digits and a literal Z. The fields use
+        // the calendar's own zone, so the Z suffix is accurate only for a UTC calendar such as
+        // getCurrentTime(). The layout is fixed and numeric, so the fields are written directly
+        // and no formatter has to be looked up.
+        StringBuilder timestamp = new StringBuilder(TIMESTAMP_LENGTH);
+
+        // The year is written in two parts: 2009 gives "20" and "09". A year above 9999 keeps all
+        // of its digits, since the first part is then simply longer.
+        int year = calendar.get(Calendar.YEAR);
+        appendTwoDigits(timestamp, year / 100);
+        appendTwoDigits(timestamp, year % 100);
+        // Calendar counts months from zero.
+        appendTwoDigits(timestamp, calendar.get(Calendar.MONTH) + 1);
+        appendTwoDigits(timestamp, calendar.get(Calendar.DAY_OF_MONTH));
+        timestamp.append('T');
+        appendTwoDigits(timestamp, calendar.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(timestamp, calendar.get(Calendar.MINUTE));
+        appendTwoDigits(timestamp, calendar.get(Calendar.SECOND));
+        timestamp.append('Z');
+
+        return timestamp.toString();
     }
 
     /**
@@ -301,4 +331,18 @@
             }
         }
     }
+
+    /**
+     * 数値を最低2桁(ゼロ埋め)で追加
+     * 
+     * @param buffer 追加先
+     * @param value 数値(0以上)
+     */
+    private static void appendTwoDigits(final StringBuilder buffer, final int value) {
+        // Only values below 10 need padding; a value of 100 or more is written with all its digits.
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
